Pushes can arrive long after they were sent, for example when a phone comes back online after hours. A stale "match starts soon" alert is then shown as if it were fresh. The server should be able to put an optional expiry time on a push. Once that time has passed, the push should be logged as not valid and not shown. Pushes without an expiry must behave exactly as today.

Today `run` shows a push if two checks pass: push is enabled in Settings, and NotificationValidator accepts the config. The result of the validator goes straight to `pushLogger.logPushReceived` and then gates the rest of the flow. Nothing looks at how old the push is. In this class the data map is used only for the title and the sport id, so a push delivered late is tracked, given a request id and shown like a new one. Every subclass goes through this shared flow (app opener, event change, tournament page, URL opener), so the gap affects all of them.

I want an optional data key, `expires_at`, holding a unix time in seconds. It is read next to the existing keys, and an expired push is folded into the same validity decision that is already logged. I put the check in the base class because this is the one place all handlers share. A subclass check, like the `hasText`/`knownSportId` conditions the handlers use in their type checks, would have to be repeated four times. The check also has nothing to do with the push type. Combining it into one `valid` flag means the push log records an expired push as invalid, the same way it records a push the validator rejects. The early return then skips `CustomKeys.logLastPush`, the tracker and the executor. I leave NotificationValidator alone because it lives outside this class and may have other users.

Edge cases. A missing or empty value means the push never expires, so every push the server sends today is unaffected. Surrounding whitespace is trimmed. A value that does not parse as a long also counts as "no expiry" rather than dropping the push, because a malformed extra field should not silence an otherwise good notification. I compare seconds against `nowMillis / 1000L` and do not multiply the stored value by 1000, so a huge value cannot overflow into a negative number and look expired. The boundary is inclusive: a push is expired at the very second it names. Passing `now` in as a parameter keeps the helper pure, and it is package-static like `hasText`, so a test can call it directly.

Examples. With `expires_at` = "1700000000" and the clock at 1700000100000 ms, the push is shown today. With the new check, 1700000000 <= 1700000100 holds, so the push is logged with `false` and returned from before anything is shown. With the clock at 1699999999000 ms, 1700000000 <= 1699999999 is false, so the push is still valid and shown as before. With `expires_at` = "abc" or no key at all, the result is identical to today.

Tests should cover four things. First, an absent key, an empty key and a non-numeric key all return false. Second, a past timestamp returns true, and the exact-second boundary also returns true. Third, a future timestamp returns false. Fourth, `Long.MAX_VALUE` as a string returns false.

@@ -57,8 +57,9 @@
             return;
         }
         NotificationValidator.NotificationInfo info = new NotificationValidator(notificationConfig, NotificationsDisabledWrapper.getInstance()).validateNotification();
-        pushLogger.logPushReceived(describe(notificationConfig), info.isValid);
-        if (!info.isValid) {
+        boolean valid = info.isValid && !isExpired(notificationConfig, System.currentTimeMillis());
+        pushLogger.logPushReceived(describe(notificationConfig), valid);
+        if (!valid) {
             return;
         }
         CustomKeys.logLastPush();
@@ -80,6 +81,24 @@
 
     static boolean hasText(String value) {
         return value != null && !value.isEmpty();
+    }
+
+    private static final String KEY_EXPIRES_AT = "expires_at";
+
+    /**
+     * Whether the push carries an expiry (unix seconds) that has already passed; a push without
+     * one, or with an unreadable one, never expires.
+     */
+    static boolean isExpired(NotificationConfig notificationConfig, long nowMillis) {
+        String expiresAt = notificationConfig.getData().get(KEY_EXPIRES_AT);
+        if (!hasText(expiresAt)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expiresAt.trim()) <= nowMillis / 1000L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
